The step form throws away whatever has been entered as soon as the user leaves it, through either the title-bar back arrow or the system back key. Someone who has picked a responsible person, chosen a date and typed a long description loses it all with one accidental tap, and in modify mode their corrections to an existing step are gone too. Leaving should ask the user to confirm only when the form differs from how it opened: empty in create mode, or prefilled in modify mode. Untouched forms should still close at once.

Today the title-bar back arrow, `titlebar_left_rl`, goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour and closes the screen too. The only thing this form produces is the `CorrectiveInfoBean` that the confirm button puts into `setResult`. Any other way out ends the activity with nothing saved. The description is free text and is the slowest part to fill in, so losing it to a stray tap is the costliest case.

The form already holds everything needed to tell whether it has been touched. `mChargePersonId` changes only when a person is picked in the search dialog's `onItemClick`. `mTargetDate` changes only in the `TimeSelector` result handler. The description lives in the edit text and is read with `getEditTextContent()`. What is missing is a record of the starting values. In create mode they are all null. In modify mode they come from `setViewData`, which copies `userRectifihead.id`, `targetcompleteDate` and `descr` out of the passed bean.

My plan is to keep a small snapshot of those three values. The snapshot fields default to null, which covers create mode. At the end of `setViewData` they are set from the just-assigned `mChargePersonId`, `mTargetDate` and `mStepsDes`. I keep them separate from the working fields on purpose. The confirm branch overwrites `mStepsDes`, and the picker overwrites the other two, so reusing the working fields as the reference would make every comparison equal itself.

The check compares the person id and not the displayed name. In modify mode the name shown may come from `correctiveInfoBean.name` or from `userRectifihead.name`, and the id is the thing that actually ends up in the result. If the user re-picks the same person, the form counts as unchanged, which is right. For the description I read the live text from `mInputChangeStepsEv`, because `mStepsDes` is only refreshed on confirm. I treat null and empty as the same through `StringUtil.isEmpty`. Otherwise a create-mode form, whose original is null, would count as changed whenever the edit text reports "" for an empty field. For the date I use a null-safe `equals` on the two `Date` objects.

I considered the `CustomDialog` the class already declares, and the `mReportDialog` field typed with it. It is built around report-person items, though, and nothing in the file shows how to make it show a plain two-button question. A platform `AlertDialog.Builder` does exactly that, needs no layout, and matches what any Android user expects from a "discard changes?" prompt. The builder is given `mActivity`, the same context the class already hands to `TitleBarHelper` and `CommonModel`. The positive button finishes the activity. The negative button, "继续编辑", just closes the dialog and leaves the form as it is. The listener is written as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` this class implements.

Both exits have to go through the same decision, or the feature is half done. The `titlebar_left_rl` case calls a shared `leavePage()` instead of `finish()`. A new `onBackPressed` override calls the same method. `leavePage()` finishes at once when nothing differs and shows the dialog otherwise. I put the override next to `onDestroy` with the other lifecycle methods. The helpers sit just before `getReportPersonList`, next to the click handling that uses them.

The confirm path stays as it is: it validates, builds the bean, sets `RESULT_OK` and calls `finish()` directly. That is correct, because the data has been handed back and there is nothing left to lose. `finish()` does not trigger `onBackPressed`, so no prompt appears after a successful confirm. Neither caller sees any difference in the result: the extra is still "steps_info", and `bean.id` is still only copied in modify mode.

Here is a modify-mode example where the bean has person id "u1", a target date, and descr "加固护栏". If the user opens the form and presses back without touching anything, the current code finishes. The new code also finishes straight away, because the id, the date and the text all match the snapshot. If the user instead changes the description to "加固护栏并验收" and taps the back arrow, the current code closes the screen and the edit is lost. The new code sees that the text differs from "加固护栏" and asks first.

In create mode the snapshot is all null. A user who opens the screen and backs out immediately gets no dialog, because the edit text is empty and the id and date are still null. A user who has only picked a person, with no date and no text yet, gets the dialog, because `mChargePersonId` is no longer null.

One edge case is the date. `TimeSelector` results are parsed with "yyyy-MM-dd", so a picked date falls at midnight. A prefilled `targetcompleteDate` from the server may carry a time of day. If the user re-picks the same calendar day, the two `Date` objects may differ and the form will count as changed. That errs on the side of asking, which is the safe direction here. If `DateUtil.parse` returns null for bad input, which is probably its behaviour, the null-safe comparison still works.

Another edge case is a modify-mode bundle without "steps_info", where only `is_special` is set. `setViewData` never runs, the snapshot stays null, and the form behaves like create mode for this check, which matches what the user sees. The special labels do not affect the prompt text. It stays neutral, so it fits both the rectification wording and the action-item wording.

A test should pin down several things. An untouched create-mode form closes on back with no dialog, and so does an untouched prefilled form. Changing any one of person, date or description makes back show the dialog, from both the title bar and the system key. Choosing "继续编辑" keeps the activity open with its values intact, and choosing "放弃" finishes with no result set. Confirming a valid form still returns the same bean as before, with no prompt.

@@ -9,6 +9,8 @@
  */
 package com.nornerio.jobsafety.ui.activitys.console;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,14 @@
      */
     private boolean mIsModify;
 
+    /**
+     * What the form held when it opened: null in create mode, or the prefilled bean's values in
+     * modify mode. Leaving the page compares against these to decide whether to ask first.
+     */
+    private String mOriginalChargePersonId;
+    private Date mOriginalTargetDate;
+    private String mOriginalStepsDes;
+
     private TitleBarHelper mTitleBarHelper;
 
     @Override
@@ -122,6 +132,10 @@
 
         mTargetCompleteDateEv.setContentTv(DateUtil.format(mTargetDate, null));
         mInputChangeStepsEv.setContentEt(mStepsDes);
+
+        mOriginalChargePersonId = mChargePersonId;
+        mOriginalTargetDate = mTargetDate;
+        mOriginalStepsDes = mStepsDes;
     }
 
     @Override
@@ -151,7 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_rl:
-                finish();
+                leavePage();
                 break;
             case R.id.console_change_charge_person_editview://整改责任人
                 if (mSearchDialog == null) {
@@ -220,6 +234,50 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when the form differs from how it opened.
+     * Confirm does not go through here, since its data has already been returned.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The person is compared by id, the date by value and the description by the text currently
+     * in its field. Null and empty text count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameText(mChargePersonId, mOriginalChargePersonId)) {
+            return true;
+        }
+        if (mTargetDate == null ? mOriginalTargetDate != null : !mTargetDate.equals(mOriginalTargetDate)) {
+            return true;
+        }
+        return !isSameText(mInputChangeStepsEv.getEditTextContent(), mOriginalStepsDes);
+    }
+
+    private boolean isSameText(String current, String original) {
+        if (StringUtil.isEmpty(current)) {
+            return StringUtil.isEmpty(original);
+        }
+        return current.equals(original);
     }
 
     public void getReportPersonList(boolean isDept, String officeId) {
@@ -264,6 +322,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCommonModel != null) {
